The progress dialog only follows a download through its progress, completed and error events. If the task is paused, or is rejected because an identical one is already running, the dialog stays on screen with nothing left to close it. A resumed or retried download does not show its real byte count until the next progress event, and a failed download gives the dialog the "complete" title.

The dialog should match the task from connection to end: close however the task ends, show the right counts on resume and retry, and carry the failure text after an error. Existing toasts stay as they are, and pausing or rejection adds none.

The listener reacts to only three events today. progress forwards the byte counts to circleProgressDialog, while completed and error set a title, hide the dialog through DialogUtil.controlDialogShow and show a toast. The bodies of paused, warn, connected and retry are empty, so the dialog learns nothing from them.

The worst consequence is in paused and warn. FileDownloader treats both as the end of a task for its listener: after paused the task has stopped, and warn means that an identical task is already pending or running, so this one does not start. Neither completed nor error follows, and those are the only two places in this class that hide the dialog. Unless other code closes it, the user is left with a circle that never moves. Both callbacks therefore have to hide the dialog themselves.

I give neither of them a toast. A pause is probably something the user or the app asked for, and calling it a failure would be wrong. In the warn case the file may well be arriving through the other task, so the failure string would mislead there too. The strings used here cover only success and failure, so a quiet close is the honest choice. With four callbacks now hiding the dialog in the same way, I put the DialogUtil call in one private function.

The error branch has a smaller fault: it sets the title to R.string.download_viedo_complete, which is the same title that completed uses. The dialog is hidden straight afterwards, so the wrong text may be visible only briefly, but it would remain on the dialog object if that object were shown again. R.string.filemanage_fail is already used for the toast in the same branch, so using it as the title keeps the two consistent and needs no new resource.

For connected, take a download that resumes with 40,000,000 of 100,000,000 bytes on disk. At present connected ignores both numbers, and the dialog keeps whatever it showed before until progress fires. With the change it receives setProgress(0, 40000000, 100000000, 0, 1) as soon as the connection is made. A server that sends no length gives a totalBytes of -1. In that case I skip the early update, because a count without a total says nothing useful. progress still passes its arguments through exactly as it does now, including a total of -1.

retry is harder, because its signature has soFarBytes but no total. I considered passing 0 as the total, but the dialog probably computes a ratio from the two counts, so 0 is a risky value. Instead, connected stores its total in a field and retry reuses it. If the connection above drops and retry reports 30,000,000, the dialog gets 30000000 of 100000000, whereas today it keeps the older count. If the first connection never succeeded, the field is still 0 and retry leaves the dialog alone. Storing -1 has the same effect, since the condition asks for a positive total. One field is enough because the listener is built with a single filePath and so serves one download.

Two things outside this class still have to be checked. controlDialogShow with false should be harmless when the dialog is already hidden, because a pause may be triggered by the user dismissing it. Also, if two identical requests ever shared one CircleProgressDialog, the warn of the second would hide the dialog of the first; each request probably has its own, but that is worth confirming. The comment at the top also says that the other callbacks are empty, so it has to be rewritten.

Tests should pin down that paused and warn each hide the dialog once and show no toast, and that error sets the failure title and keeps its toast. They should also cover connected with totals of 100 and -1, and retry both before and after a successful connected. For progress and completed, the calls that reach the dialog and the toast should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Relays a FileDownloader task's events to a CircleProgressDialog and the user. Progress callbacks
- * update the dialog's counts. Completion and error both hide the dialog through DialogUtil and
- * show a toast, and only the success toast carries the saved path. The other callbacks are left
+ * update the dialog's counts, and so do connected and retry once a total is known. Completion,
+ * error, pause and warn all hide the dialog through DialogUtil. Only completion and error show a
+ * toast, and only the success toast carries the saved path. pending and blockComplete are left
  * empty. Strings come from the object four links up the outer chain, and the activity comes from
  * outer.resultEvent.
  */
@@ -19,17 +20,18 @@
     private val circleProgressDialog: CircleProgressDialog,
     private val filePath: String
 ) : FileDownloadListener() {
+    // Total from the latest connected call, kept for retry, which is not given one.
+    private var connectedTotalBytes = 0
+
     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
     override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-        // soFarBytes and totalBytes go in the second and third positions, and the other arguments
-        // are fixed at 0, 0 and 1.
-        circleProgressDialog.setProgress(0, soFarBytes, totalBytes, 0, 1)
+        showProgress(soFarBytes, totalBytes)
     }
 
     override fun blockComplete(task: BaseDownloadTask) {}
     override fun completed(task: BaseDownloadTask) {
         circleProgressDialog.setTitle(outer.outer.outer.outer.getString(R.string.download_viedo_complete))
-        DialogUtil.controlDialogShow(circleProgressDialog, outer.resultEvent.activity, false)
+        hideDialog()
         // The toast text is the success string, a colon and filePath, so a path of "/sdcard/a.mp4"
         // appears after the colon.
         ToastUtil.showToast(
@@ -38,17 +40,24 @@
         )
     }
 
-    override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+    override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+        hideDialog()
+    }
+
     override fun error(task: BaseDownloadTask, e: Throwable) {
-        circleProgressDialog.setTitle(outer.outer.outer.outer.getString(R.string.download_viedo_complete))
-        DialogUtil.controlDialogShow(circleProgressDialog, outer.resultEvent.activity, false)
+        circleProgressDialog.setTitle(outer.outer.outer.outer.getString(R.string.filemanage_fail))
+        hideDialog()
         ToastUtil.showToast(
             outer.resultEvent.activity,
             outer.outer.outer.outer.getString(R.string.filemanage_fail)
         )
     }
 
-    override fun warn(task: BaseDownloadTask) {}
+    // An identical task is already pending or running, so this one gets no further callbacks.
+    override fun warn(task: BaseDownloadTask) {
+        hideDialog()
+    }
+
     override fun connected(
         task: BaseDownloadTask,
         etag: String?,
@@ -56,6 +65,11 @@
         soFarBytes: Int,
         totalBytes: Int
     ) {
+        connectedTotalBytes = totalBytes
+        // The total is -1 when the server sends no length.
+        if (totalBytes > 0) {
+            showProgress(soFarBytes, totalBytes)
+        }
     }
 
     override fun retry(
@@ -64,5 +78,18 @@
         retryingTimes: Int,
         soFarBytes: Int
     ) {
+        if (connectedTotalBytes > 0) {
+            showProgress(soFarBytes, connectedTotalBytes)
+        }
+    }
+
+    private fun showProgress(soFarBytes: Int, totalBytes: Int) {
+        // soFarBytes and totalBytes go in the second and third positions, and the other arguments
+        // are fixed at 0, 0 and 1.
+        circleProgressDialog.setProgress(0, soFarBytes, totalBytes, 0, 1)
+    }
+
+    private fun hideDialog() {
+        DialogUtil.controlDialogShow(circleProgressDialog, outer.resultEvent.activity, false)
     }
 }
